Refreshing the plan figures gives the caller nothing until the whole refresh is over, even when figures from an earlier refresh are already stored. On a slow connection a screen stays empty for the length of the request, and if no fresh figures come it then gets the stored ones it could have shown at once. A caller should be able to ask for the last known plan as soon as the account check passes, delivered in its own coroutine context so that a screen can use it directly, and still get the final result as today. Callers that do not ask must see no difference.

refreshPlanInfo is one suspending call with one result. It checks the account, builds a request, and only afterwards, when fresh is null, looks at the stored plan. The stored figures are therefore purely a last resort: the caller learns them after the request has already disappointed, never before it. The request is built with 10000 as its second argument, presumably a timeout in milliseconds, so the wait before anything can be displayed may be long.

The need is for a second, earlier moment of delivery. I add an optional onCached parameter to refreshPlanInfo, defaulting to null. When it is given, the stored plan is read right after the account check and the subscription address lookup, before the request is built, and passed to the callback. The return value keeps its meaning: fresh figures if they came, the stored ones if not, null when the account check fails or nothing is stored.

One alternative is a separate public function that only reads the stored plan. Every screen would then have to call two functions in the right order and would need to repeat the account check, because the present code shows no stored figures when AccountHandler.isActive() is false. Keeping the delivery inside the refresh puts it behind the same single check. A Flow with two emissions would also work, but existing callers expect a plain PlanInfo?, and one optional callback is a smaller thing to learn than a second style of API.

The threading deserves care. The whole body runs in withContext(Dispatchers.IO), so calling onCached directly from there would run it on an IO thread, and the obvious use, updating a view, would be wrong. I want the callback to run where the caller runs. For that the caller's context has to be captured before the switch, which an expression body starting with withContext(Dispatchers.IO) cannot do. So refreshPlanInfo becomes a thin function that captures currentCoroutineContext() and hands over to a private loadPlanInfo, which holds the existing body. I take the Job out of the captured context with minusKey(Job), so that the inner withContext remains a child of the running refresh and does not attach itself to the caller's job beside it.

The stored plan is now needed in two places, so the four reads move into readCachedPlanInfo with their keys, their 0L defaults and the at <= 0L test unchanged. The branch for fresh == null calls it and returns what it gives. I deliberately read again there and do not reuse the value passed to the callback: another refresh may have stored newer figures while this request was running, and the present code also reads at that late point. When onCached is null the early read is skipped altogether, so existing callers cause no extra storage access.

Take a stored plan with used 500, total 1000, expire 0 and fetchedAt 1700000000000, and a server that now reports 700 used. Under the present lines the caller gets nothing during the request and then a plan with used 700. Under the new lines a caller that passes onCached first receives the plan with used 500, and the call later returns the one with 700. If the request brings no usable figures, the callback receives 500 and the return value is the same stored plan again, with the same fetchedAt, from which a screen can tell that nothing newer arrived.

Now take a first run, where the stored fetch time is absent and decodes to 0. The present code returns null if the request brings nothing. The new code behaves the same, and the callback is simply not called, because readCachedPlanInfo returns null for at <= 0L. I prefer that to passing a nullable plan: the callback then means exactly "here is something to show", and it runs at most once per refresh. An inactive account returns null before the early read, so no callback happens there either.

An exception thrown by the callback leaves the refresh and reaches the caller. I think that is right, since it is the caller's own code failing, and swallowing it would hide a bug. Plain calls of the form refreshPlanInfo() still compile thanks to the default. A callable reference expecting a function without parameters could be affected; I consider that unlikely, but it is worth a search before merging.

A test should pin the order: with a stored plan, onCached runs before the request starts and the return value comes after it. It should also check that the callback runs on the caller's dispatcher, that it is not called with an empty store or an inactive account, and that a call without the parameter gives the same results as before for both the fresh and the fallback path.

@@ -3,7 +3,10 @@
 import android.util.Log
 import com.belvetec.ang.dto.UrlContentRequest
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.MmkvManager
@@ -16,11 +19,30 @@
  * response header (upload, download, total, expire) and caches them. When no
  * fresh figures arrive the cached values are returned. Returns null when the
  * account check fails or nothing has been cached yet.
+ *
+ * [onCached], when given, receives the cached plan before the request starts,
+ * so that the last known figures can be shown during the wait. It runs in the
+ * caller's coroutine context, at most once, and is not called when the account
+ * check fails or nothing has been cached yet.
  */
-suspend fun refreshPlanInfo(): PlanInfo? = withContext(Dispatchers.IO) {
+suspend fun refreshPlanInfo(onCached: ((PlanInfo) -> Unit)? = null): PlanInfo? {
+    // Without the Job, so that the callback stays a child of the refresh itself.
+    val callerContext = currentCoroutineContext().minusKey(Job)
+    return loadPlanInfo(callerContext, onCached)
+}
+
+private suspend fun loadPlanInfo(
+    callerContext: CoroutineContext,
+    onCached: ((PlanInfo) -> Unit)?,
+): PlanInfo? = withContext(Dispatchers.IO) {
     if (!AccountHandler.isActive()) return@withContext null
     val code = MmkvManager.mmkv().decodeString("zack_account_code").orEmpty()
     val subUrl = AccountHandler.subscriptionUrl(code)
+
+    if (onCached != null) {
+        val cached = readCachedPlanInfo()
+        if (cached != null) withContext(callerContext) { onCached(cached) }
+    }
 
     val contentRequest = UrlContentRequest(
         subUrl,
@@ -62,14 +84,7 @@
 
     if (fresh == null) {
         // No fresh figures this time: the cached values stand.
-        val at = MmkvManager.mmkv().decodeLong("zack_plan_fetched_at", 0L)
-        if (at <= 0L) return@withContext null
-        return@withContext PlanInfo(
-            MmkvManager.mmkv().decodeLong("zack_plan_used", 0L),
-            MmkvManager.mmkv().decodeLong("zack_plan_total", 0L),
-            MmkvManager.mmkv().decodeLong("zack_plan_expire", 0L),
-            at,
-        )
+        return@withContext readCachedPlanInfo()
     }
     MmkvManager.mmkv().encode("zack_plan_used", fresh.used)
     MmkvManager.mmkv().encode("zack_plan_total", fresh.total)
@@ -78,3 +93,15 @@
     AppLogger.log(Log.INFO, "", "Zack plan: used=${fresh.used}, total=${fresh.total}, expire=${fresh.expire}", null)
     fresh
 }
+
+/** The figures stored by the last successful refresh, or null if there are none. */
+private fun readCachedPlanInfo(): PlanInfo? {
+    val at = MmkvManager.mmkv().decodeLong("zack_plan_fetched_at", 0L)
+    if (at <= 0L) return null
+    return PlanInfo(
+        MmkvManager.mmkv().decodeLong("zack_plan_used", 0L),
+        MmkvManager.mmkv().decodeLong("zack_plan_total", 0L),
+        MmkvManager.mmkv().decodeLong("zack_plan_expire", 0L),
+        at,
+    )
+}
